Simplify how the subscriber credential gets into the register-device request. Today create works this out inline. It looks up the shared user model and its credentials again for each null check and once more for the value it uses, inside a null-initialised variable, a nested condition and a swallowed exception. That hides the simple rule and lets the checks and the value come from different reads. We want the user model consulted once per request and the rule easy to read in one place. The resulting map must stay the same: decoded credential, raw one if decoding fails, null when there is none.

The credential part of create answers one small question: what list, if any, goes under the credential key. The answer is spread over a variable that starts as null, a two-part condition, a second local that is overwritten inside a try, and an empty catch. To learn that a failed decode keeps the raw text, a reader has to notice that c still holds its first value when the assignment never completes. It is correct, but it takes more tracing than such a rule deserves.

The repetition is the other half of the problem. MCSUserModel.getSharedInstance(context) is called three times when credentials exist: once for the model null check, once for the credentials null check, and once to fetch the value. getUniqueSubscriberCredentials is called twice. Nothing in these lines guarantees that the later calls return what the earlier ones did, so the condition guards one read while the list is filled from another. In normal running the answers are probably identical, so I treat this as duplication to remove and not as a fault that shows up today.

I want two private helpers. subscriberCredentials fetches the model once, reads the credentials once, returns null when either is missing, and otherwise returns a list with a single element. decodeCredentials takes the raw text and returns either the URL-decoded form or, from the catch, the text it was given. The fallback then becomes an explicit return value. create keeps its local cred and simply assigns it from the first helper, before the credential key is worked out, so the order of the steps stays as it is.

A smaller option is to keep everything inline and only introduce a local for the model. That removes the repeated lookups but leaves the null-initialised list and the silent catch in the middle of create. Returning an empty list for the missing case would be tidier in isolation, but it changes what the request contains: null under the key and an empty list are different values, and the receiving side may treat them differently. I keep null. I also keep a plain ArrayList, because whoever receives the map might add to that list today.

Take a model whose credentials are "a%2Bb". Provided the charset name is accepted, the present lines put a list holding "a+b" in cred, and the new ones return the same list. With "100%", the incomplete escape makes URLDecoder.decode throw an IllegalArgumentException. The present catch leaves c as "100%" and the list holds that; the new catch returns "100%" and the list holds the same. With no model, or with null credentials, cred is null both ways.

The only case with a different outcome is a value that changes between reads. Suppose the getter returns "abc" for the check and null immediately afterwards. The present code passes the check, hands null to the decoder, swallows the resulting exception and adds null, giving a list with one null element. With a single read the list holds "abc". That is the sensible result for the state that was checked, and I do not expect anyone to depend on the other one.

The charset expression moves as it stands, arguments included, and stays inside the try so that any exception from obtaining the name still falls back to the raw text. I leave the catch as broad as it is, since narrowing it would let through failures that are absorbed now. The signature of create does not change. MCSApiHandler passes its payload to saveRegisterDeviceRequest and its request data to isDataChangedFromLastRequestSent; those maps probably originate in create, so their contents matter more than how they are built. The file header names the helpers behind the comparison, so I have it name the source of the credential list too.

Tests should pin the cases through create: no model, null credentials, a decodable credential, and one with a broken escape such as "100%". The first two expect a null value, the other two a list of exactly one element. A further check that the shared model is requested once per call would guard the simplification itself, though it needs a way to replace the static accessor, and whether the project's test setup offers one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the map of fields sent to register a device, compares a new request with a map stored
- * earlier, and saves requests as JSON. create copies the local application info, adds a subscriber
- * credential list and, on tablets, one extra entry. isDataChangedFromLastRequestSent reads a
- * stored map through loadLastRegisterRequest and compares eight values with valuesDiffer.
+ * earlier, and saves requests as JSON. create copies the local application info, adds the list
+ * from subscriberCredentials and, on tablets, one extra entry. isDataChangedFromLastRequestSent
+ * reads a stored map through loadLastRegisterRequest and compares eight values with valuesDiffer.
  * saveRegisterDeviceRequest serializes a request with Gson into private SharedPreferences. All
  * preference names and map keys come from StringSlicer.decode or LabelStringDecoder.decode calls
  * rather than literals.
@@ -102,6 +102,35 @@
         return o1 != null || o2 != null;
     }
 
+    /**
+     * Returns a list holding the one decoded subscriber credential, or null when there is no user
+     * model or its credentials are null. The null checks and the value come from the same read.
+     */
+    private static List<String> subscriberCredentials(Context context) {
+        MCSUserModel userModel = MCSUserModel.getSharedInstance(context);
+        String credentials = userModel != null ? userModel.getUniqueSubscriberCredentials() : null;
+        if (credentials == null) {
+            return null;
+        }
+        List<String> cred = new ArrayList<String>();
+        cred.add(decodeCredentials(credentials));
+        return cred;
+    }
+
+    /**
+     * URL-decodes the credential with the charset name from LabelStringDecoder.decode, or returns
+     * it unchanged when decoding throws.
+     */
+    private static String decodeCredentials(String credentials) {
+        try {
+            int charsetSeed = LabelStringDecoder.seed();
+            return URLDecoder.decode(credentials, LabelStringDecoder.decode(charsetSeed * 3 % charsetSeed == 0
+                    ? "" : StringSlicer.decode(54, ""), 1705));
+        } catch (Exception e) {
+            return credentials;
+        }
+    }
+
     private RegisterDeviceRequest() {
 
     }
@@ -113,25 +142,7 @@
     public static Map<String, Object> create(Context context) {
         Map<String, Object> registerDeviceRequest = new HashMap<String, Object>(OnDotApiUtils.getLocalApplicationInfo(context));
 
-        List<String> cred = null;
-        // A credential list is made only when a user model exists and it holds non-null
-        // credentials. Otherwise cred stays null and null is stored under the credential key.
-        if (MCSUserModel.getSharedInstance(context) != null && MCSUserModel.getSharedInstance(context).getUniqueSubscriberCredentials() != null) {
-            cred = new ArrayList<String>();
-            String c = MCSUserModel.getSharedInstance(context).getUniqueSubscriberCredentials();
-            try {
-                int charsetSeed = LabelStringDecoder.seed();
-                // URL-decodes the credential with the charset name from LabelStringDecoder.decode.
-                // If decoding throws, the catch below keeps the raw value, so a credential is
-                // still added.
-                c = URLDecoder.decode(c, LabelStringDecoder.decode(charsetSeed * 3 % charsetSeed == 0
-                        ? "" : StringSlicer.decode(54, ""), 1705));
-            } catch (Exception e) {
-            //ignored
-            }
-            // The list always holds exactly one element when it is created.
-            cred.add(c);
-        }
+        List<String> cred = subscriberCredentials(context);
 
         int credKeySeed = LabelStringDecoder.seed();
         // The key is put every time, even when its value is null, so the key is always present in
